Tapping an ad in the more-apps list always opens its link in the browser, and the code hosting the list cannot react to it. A dialog showing the list cannot close itself, count the tap, or open the link some other way. I want the host to be able to hear about a tapped ad, and to choose whether the usual browser opening still happens. Existing callers that pass no listener should keep today's behaviour. The tap should also always refer to the ad the row shows now, even if the list has changed since the row was bound.

Right now onBindViewHolder gives every row a fresh anonymous View.OnClickListener. Its onClick does one thing: Utils.OpenBrower(mContext, listAds.get(position).getsLink()). The adapter has nothing else that responds to a tap. The only way in is the two-argument constructor, taking a Context and the list, so whoever builds the adapter cannot find out that an ad was chosen. The dialog that builds this adapter as new AdsAdpter(context, listAds) has no way to dismiss itself or do anything else when the user picks an app.

The feature is an optional callback. I add a public nested interface, OnAdClickListener, with one method, onAdClick(CampaignAds ad, int position), that returns a boolean. If it returns true, the host has fully handled the tap and the adapter does not open the link. If it returns false, the adapter opens the browser as before. A host that only wants to dismiss a dialog or count taps returns false. A host that wants to send the user somewhere else returns true. A void method would not allow the second case, and a separate flag to turn off the browser would be one more piece of state to keep in step with the listener.

Callers get the listener two ways. There is a three-argument constructor that chains to the existing one, and a setOnAdClickListener setter that also accepts null to clear it. The two-argument constructor keeps its signature and body, so the existing dialog code compiles unchanged. Because the new constructor chains through it, the field comment saying the empty initial list is always replaced stays true. I read the listener inside onClick and do not capture it at bind time. That way a listener set or cleared after rows are already on screen takes effect on the very next tap, with no need for notifyDataSetChanged.

Once the callback reports a position, I have to look at the position the current listener uses. onClick reads listAds.get(position), where position is the final parameter of onBindViewHolder. That value is fixed when the row is bound. RecyclerView probably does not rebind a row that only shifts because of notifyItemRemoved or notifyItemInserted; it just moves its position. Take ads A, B and C. B is bound at position 1. If A is removed and notifyItemRemoved(0) is called, the row showing B still holds position 1, and tapping it opens C's link. Before this change that was a quiet bug. With a callback that hands out a position and an ad, it would also send the host a wrong pair.

So the click handler reads the position at click time through the holder's getAdapterPosition(). In the example above it returns 0 for the B row after the removal, so listAds.get(0) is B. The listener receives B and 0, and the browser opens B's link. When nothing has changed since binding, getAdapterPosition() returns the same number as the bind-time position, so a plain list that never changes behaves exactly as before. With the three ads left alone, tapping the second row gives position 1 and ad B in both the old and new code.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while the row is being removed, or after notifyDataSetChanged before the next layout pass. Using -1 as an index would throw, so the handler ignores that tap and returns. Dropping a tap on a row that is disappearing is better than opening an ad the user did not choose.

For the anonymous class to reach the holder, the local mProductHolder in onBindViewHolder becomes final. This is the safe choice whatever Java level the module targets. The same binding is still used for the text and the Glide load, so nothing else in binding changes. I look up the ad once into a local, clickedAd, and use it for both the listener call and the browser call. That way the two can never disagree even if the list is changed from inside the listener.

I also update two comments. The class header said that tapping a row passes the link to Utils.OpenBrower. It now says the tap is first offered to the optional listener and the link opens only if the listener does not handle it. The comment above setOnClickListener gains a sentence explaining that the position is read at click time. The holder keeps its current fields. The interface sits beside ProductHolder as a public static member, so a host can write AdsAdpter.OnAdClickListener without any new file.

There are a few edge cases. A null listener, which is the default and what the two-argument constructor leaves, skips the callback and opens the browser, the same as today. A listener that throws will propagate from onClick, the same as any click handler. I do not catch it, because swallowing it would hide host bugs. Tapping the same row again calls the listener again; I do not debounce, because nothing here does that today.

A test should pin down four things. With no listener, a tap opens the link of the tapped ad. With a listener that returns false, the listener receives the tapped ad and its current position, and the link still opens. With a listener that returns true, the link does not open. After notifyItemRemoved(0) on a three-item list, tapping the row that shows the old second item reports position 0 and that same item rather than its neighbour. A tap while the position is NO_POSITION should neither call the listener nor open anything.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows CampaignAds as rows with an icon and a title, inflated from
  * more_app_item. Each icon is loaded with Glide, using a placeholder and an error drawable and
- * caching everything on disk. Tapping a row passes that ad's link to Utils.OpenBrower. The adapter
+ * caching everything on disk. Tapping a row first offers the ad to an optional OnAdClickListener;
+ * unless the listener reports it handled the tap, the ad's link is passed to Utils.OpenBrower. The adapter
  * keeps the list it was given by reference, so getItemCount reflects that list's current size.
  */
 package ixvorio.com.ads.adapter;
@@ -32,10 +33,27 @@
      */
     ArrayList<CampaignAds> listAds = new ArrayList<>();
     private Context mContext;
+    /**
+     * Optional; when null, every tap opens the ad's link in the browser.
+     */
+    private OnAdClickListener mOnAdClickListener;
 
     public AdsAdpter(Context mContext, ArrayList<CampaignAds> listAds) {
         this.mContext = mContext;
         this.listAds = listAds;
+    }
+
+    public AdsAdpter(Context mContext, ArrayList<CampaignAds> listAds, OnAdClickListener listener) {
+        this(mContext, listAds);
+        this.mOnAdClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about taps. Takes effect on the next tap,
+     * without rebinding, because the listener is read when the row is clicked.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.mOnAdClickListener = listener;
     }
 
     @Override
@@ -49,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ProductHolder mProductHolder = (ProductHolder) holder;
+        final ProductHolder mProductHolder = (ProductHolder) holder;
         CampaignAds mProductItem = listAds.get(position);
         mProductHolder.tvName.setText(mProductItem.getsTitle());
         RequestOptions options = new RequestOptions()
@@ -62,11 +80,22 @@
         Glide.with(mContext).load(mProductItem.getsIcon()).apply(options).into(mProductHolder.ivProduct);
 
         // A new listener is set on each bind, replacing the one left by the row's earlier item
-        // when the view is recycled.
+        // when the view is recycled. The position is read at click time, so notified moves,
+        // insertions and removals since the row was bound are taken into account.
         mProductHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utils.OpenBrower(mContext, listAds.get(position).getsLink());
+                int clickedPosition = mProductHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is mid-update; ignore the tap.
+                    return;
+                }
+                CampaignAds clickedAd = listAds.get(clickedPosition);
+                if (mOnAdClickListener != null
+                        && mOnAdClickListener.onAdClick(clickedAd, clickedPosition)) {
+                    return;
+                }
+                Utils.OpenBrower(mContext, clickedAd.getsLink());
             }
         });
     }
@@ -74,6 +103,19 @@
     @Override
     public int getItemCount() {
         return listAds.size();
+    }
+
+    /**
+     * Told when a row is tapped, before the default action of opening the ad's link.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param ad       the ad shown in the tapped row
+         * @param position the row's current adapter position
+         * @return true if the tap is fully handled and the link must not be opened, false to
+         * let the adapter open it as usual
+         */
+        boolean onAdClick(CampaignAds ad, int position);
     }
 
     /**
